The EPG format list always returns every format in a single response. As formats pile up, including deleted and inactive ones, the response grows without bound, and clients have no way to fetch it in pieces or to find out how many formats exist without downloading them all. The list should accept optional `offset` and `limit` query parameters that return just that window of formats. It should report the total number of formats in an `X-Total-Count` response header. Non-numeric or negative values should be rejected as a bad request. A request without these parameters must return the same list as today.

Today `getEpgFormats` asks `epgMetadataManager.getAllEpgFormatDetails()` for every format. It hands the whole list to `EpgFormatList.setFormats` together with the request URL and marshals the result after the hand-written declaration and state comment. The request is used only for its URL. Nothing lets a caller narrow the result, and the response carries nothing but the body. The service leaves formats in the list in every state, which the legend comment "0 Inactive, 1 Deleted, 2 Active" makes plain. That means the list only ever grows. This is the gap to close: the endpoint has no paging.

The method already receives the `HttpServletRequest`, so I can read query parameters with `request.getParameter` without touching the method signature. That matters because the signature belongs to `IEPGFormatService`, and the service is registered as a singleton through `createWithInjection()`. Adding JAX-RS parameters would mean changing the interface, and every other implementer would then have to follow. Reading from the request keeps the contract as it is.

I use the usual pair of parameters, `offset` and `limit`. A missing or blank `offset` means 0, and a missing or blank `limit` means no limit, so a plain request behaves exactly as now. I am deliberately not offering page numbers with a page size. An offset and limit map directly onto `subList`, and they do not force the client into a fixed page size.

Parsing goes into a small static helper, `parsePagingParameter`. It trims the value, returns the default for null or empty input, and otherwise calls `Integer.parseInt`. A negative result is turned into a `NumberFormatException` as well, so one catch in `getEpgFormats` handles garbage, overflow and negatives the same way. That catch logs a warning and returns `BAD_REQUEST`. The other way would be to clamp bad values silently to the defaults. But a client that sends `limit=abc` has made a mistake, and quietly returning everything would hide it, which is exactly the expensive response paging is meant to avoid.

The slicing goes into a second static helper, `page`. If the offset is 0 and there is no limit, it returns the manager's list unchanged. That guarantees the unpaged path passes exactly the same object to `setFormats` as today, even if the manager returns null. Otherwise a null list or an offset at or past the end gives a new empty list. Everything else gives a copy of `subList(offset, end)`. The copy matters because `setFormats` probably keeps or walks the list it gets, and a live view onto the manager's list could change under it.

The end index is computed in long arithmetic as offset plus limit and then capped at the list size. That way a huge limit added to a sizeable offset cannot overflow into a negative index. A `limit` of 0 is accepted and gives an empty window. That is consistent with "zero or more", and it gives clients a cheap way to ask only for the count.

The count goes out as an `X-Total-Count` header through `ResponseBuilder.header`. It is the size of the full list before slicing, or 0 if the manager returns null. I put it in a header rather than an attribute in the XML body because the body is produced by JAXB from `EpgFormatList`, and changing that element would change the document that existing consumers parse. The header is added on every successful list response, including unpaged ones. That is harmless to current clients, and a pager can get the count from its first request.

The error path for marshalling stays as it is: a `JAXBException` still returns `INTERNAL_SERVER_ERROR` without the header. Parameter validation happens before the manager is called, so a bad request costs no database work.

One subtlety is the URL passed to `setFormats`. It comes from `request.getRequestURL()`, and by the servlet API that excludes the query string. So the per-format references built from it are probably still plain base URL plus id, whatever paging parameters the client sent. I want a test to confirm that references do not pick up `?offset=...`.

Another subtlety is ordering. Paging is only meaningful if `getAllEpgFormatDetails` returns formats in a stable order between calls. The manager probably sorts by id or creation order, but I still have to check that. If it does not, a client walking the pages could see a format twice or miss one. That belongs in the manager, not here, so I only note it.

Concrete examples with five formats A to E in that order. With no parameters, today and afterwards, the body lists A through E. The only difference afterwards is the header `X-Total-Count: 5`. With `offset=2&limit=2`, today the parameters are ignored and A through E come back. Afterwards the body lists C and D and the header still says 5. With `offset=7`, afterwards the body has an empty list and the header says 5. With `limit=-1` or `limit=abc`, today they are ignored and everything comes back. Afterwards the response is 400 with no body.

Tests should pin down each of those cases. They should also cover: a limit reaching past the end, e.g. `offset=4&limit=10` giving only E; `limit=0` giving an empty list with the correct count; blank parameter values behaving like missing ones; and a value beyond int range giving 400. A test with the manager returning null and no parameters should confirm the same null still reaches `setFormats`, so existing behaviour holds.

The rest of the class needs no change. `getEpgFormat` serves a single format and has nothing to page. The shared marshaller and the `synchronized` methods are not touched, because the helpers are static, use no shared state and run inside the same synchronized call. The only new import is `java.util.ArrayList`, for the copied window and the empty result. The parameter names and the header name become constants next to the logger, since clients will depend on them by name.

@@ -9,6 +9,7 @@
 import com.ericsson.epgmgmt.data.EpgFormatReference;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,17 @@
     private Marshaller marshaller;
 
     private static final Logger LOGGER = Logger.getLogger(EPGFormatService.class);
+
+    /** Query parameter giving the index of the first format returned by the list. */
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /** Query parameter giving the greatest number of formats returned by the list. */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /** Response header carrying the number of formats before paging is applied. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final int NO_LIMIT = -1;
 
     public void setEpgMetadataManager(IEPGMetadataManager epgMetadataManager) {
         this.epgMetadataManager = epgMetadataManager;
@@ -69,7 +81,18 @@
 
     @Override
     public synchronized Response getEpgFormats(HttpServletRequest request) {
-        List<EpgFormat> formats = epgMetadataManager.getAllEpgFormatDetails();
+        int offset;
+        int limit;
+        try {
+            offset = parsePagingParameter(request.getParameter(OFFSET_PARAMETER), 0);
+            limit = parsePagingParameter(request.getParameter(LIMIT_PARAMETER), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid paging parameter for epg format list: " + e.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<EpgFormat> allFormats = epgMetadataManager.getAllEpgFormatDetails();
+        List<EpgFormat> formats = page(allFormats, offset, limit);
         EpgFormatList list = new EpgFormatList();
         list.setFormats(formats, request.getRequestURL().toString());
 
@@ -82,7 +105,42 @@
             LOGGER.error("Marshall epg format error", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
-        return Response.ok().entity(writer.getBuffer().toString()).build();
+        int total = allFormats == null ? 0 : allFormats.size();
+        return Response.ok().entity(writer.getBuffer().toString())
+            .header(TOTAL_COUNT_HEADER, total).build();
+    }
+
+    /**
+     * Reads an optional paging parameter. A missing or blank value gives the default; anything
+     * that is not a whole number of zero or more is rejected with a NumberFormatException.
+     */
+    private static int parsePagingParameter(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("negative value: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the formats from offset on, at most limit of them. NO_LIMIT means no upper bound.
+     * Without paging the list is returned as it is; an offset past the end gives an empty list.
+     */
+    private static List<EpgFormat> page(List<EpgFormat> formats, int offset, int limit) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return formats;
+        }
+        if (formats == null || offset >= formats.size()) {
+            return new ArrayList<EpgFormat>();
+        }
+        int end = formats.size();
+        if (limit != NO_LIMIT) {
+            end = (int) Math.min((long) offset + limit, (long) formats.size());
+        }
+        return new ArrayList<EpgFormat>(formats.subList(offset, end));
     }
 
     @Override
